Double-clicking a long text cell in the results table opens the field details dialog, but the text is always shown without line wrapping. A long value with no line breaks, such as a long SQL statement, a serialized blob of text or a long URL, ends up on one single line, and reading it means scrolling sideways. Users should be able to switch wrapping on and off in the dialog. It should start wrapped when the value has no line breaks, and unwrapped when the value already has its own line structure.

Today `mouseClicked` reacts to a left double click on a cell whose value is a String. The string must be longer than ten characters or be a seven-character hex color. In both cases it builds an `RSQLSyntaxTextArea` inside an `RTextScrollPane`, makes it read-only, sets the text, moves the caret to the start and discards the undo history. In the color case the pane sits under an HTML label that shows a swatch. The text area never touches line wrapping, so it keeps the default of a plain text area, which is no wrapping at all.

That default is the weakness. Many values long enough to reach this dialog have no newline in them. A 2,000-character string with no line breaks opens as a single line in a 640x480 window. The horizontal scroll bar then becomes the only way to read it, and the line-number gutter shows a lone "1". The dialog exists to let someone read a value that does not fit in a table cell, and for that very common shape of value it barely helps.

Forcing wrapping on everywhere is not right either. A value that already carries its own line structure, such as a formatted query, a stack trace or pretty-printed JSON, is better read unwrapped. Re-flowing its indented lines makes it harder to follow. So the user needs a control, and the starting state should be a sensible guess taken from the text itself. My rule is simple and visible in the value: if the string contains neither '\n' nor '\r', wrapping starts on; otherwise it starts off.

The control is a `JCheckBox` labelled "Wrap long lines", placed below the scroll pane. Its action listener calls `setLineWrap` on the text area with the box's selected state. I also turn on `setWrapStyleWord(true)` once, so wrapped text breaks between words where it can instead of in the middle of them. `RSyntaxTextArea` supports line wrapping together with the line-number gutter of `RTextScrollPane`, so nothing else in the view has to change when the box is toggled.

The two branches currently repeat the same six-line setup of the text area almost word for word. The only differences are where the pane ends up and a comment that only one of them carries. Adding the check box and the wrap logic to both copies would double that duplication. Instead I pull the setup into one private static method in this class, `createTextPanel(String)`. It returns a `JPanel` with a `BorderLayout`, holding the scroll pane in the centre and the check box at the south. The long-string branch then adds that panel to the dialog's content pane. The color branch adds it to the centre of `jfree` where the bare pane used to go, so the swatch label stays at the north as before.

I considered giving the check box only to long strings and leaving the color dialog as it is. A hex color is always exactly seven characters, so wrapping can never change how it looks. Still, one code path for the text area is worth more than hiding a harmless control. A branch-specific flag would bring back the split I am trying to remove. The color value has no line break, so its box simply starts ticked and does nothing visible.

The settings key passed to `JMemoryDialog` stays exactly as it is: "result-set-field-details" or "result-set-field-color". Stored dialog sizes keep applying. The fallback sizes are also unchanged, 640x480 for text and 320x200 for colors. The check box takes one row of height at the bottom, which both sizes can afford. The dialog is still non-modal, disposed on close and centred on the screen. The table and the class's only public entry point, `mouseClicked`, behave the same from the outside, so the presenter that registers the adaptor with `addMouseListener` needs nothing new.

Take a cell holding a 300-character single-line string. Now the dialog shows one 300-character line, and on most screens the end is off to the right. With the change, the same string contains no '\n' or '\r', so the box opens ticked and the text is folded at word boundaries to the width of the window. Unticking the box brings back today's single long line. Take instead an 80-character value made of three lines separated by '\n'. The rule leaves wrapping off, and the dialog looks exactly as it does today, with the box unticked and available. Take "#1a2b3c": the swatch label and the read-only text area appear as before, with a ticked box under the text.

The edge cases are mostly about the starting state. A string with only '\r' separators, as some legacy exports produce, counts as having line breaks, which is why I check both characters. A string of exactly ten characters still never reaches this code because of the `> 10` test, and that filter is untouched. The caret is still set to position 0 before the dialog appears, so both wrapped and unwrapped views open at the top. Toggling the box while a selection exists keeps the selection, because `setLineWrap` only changes layout, not the document. Discarding the undo history still happens after the text is set, now inside the helper. The comment explaining it moves there with it, so it stays true.

Keeping the text area reachable from the listener is why it is declared `final` inside the helper, and the same goes for the check box. That also works on older language levels where anonymous classes cannot capture non-final locals. The anonymous `ActionListener` style matches the plain Swing code in this class better than introducing lambdas. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JCheckBox`. The existing imports of `RSyntaxTextArea` and `RTextScrollPane` are still used by the helper. The file header comment describes what the dialog shows, so I extend it with one sentence about the wrap box and its starting state.

A test for this should build the panel returned by the helper for a long single-line string and check two things: the text area reports `getLineWrap()` true, and the check box is selected. For a string containing '\n' it should check that both are false. Clicking the box programmatically should flip the text area's wrapping to match. A second check should confirm that the color dialog still contains the swatch label at the north of its panel. Finally, the text area should stay non-editable and hold exactly the cell value in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a left-button double click on a table cell that holds a String longer than ten
  * characters or a hex color such as "#1a2b3c". It opens a non-modal dialog that shows the text
- * read-only in a syntax text area, and a color also gets an HTML swatch. The dialog uses the size
- * recorded in its settings when it has one, otherwise a fixed default.
+ * read-only in a syntax text area, and a color also gets an HTML swatch. A check box below the
+ * text turns line wrapping on and off; it starts on when the text holds no line breaks. The
+ * dialog uses the size recorded in its settings when it has one, otherwise a fixed default.
  */
 package com.torvirix.filerunner.view.results;
 
@@ -11,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,14 +70,7 @@
 			// settings.
 			JMemoryDialog jd = new JMemoryDialog(null, "Field details", false, "result-set-field-" + (longString ? "details" : (stringIsHtmlColor ? "color" : "")));
 			if (longString) {
-				RSyntaxTextArea rs = new RSQLSyntaxTextArea();
-				RTextScrollPane pane = new RTextScrollPane(rs);
-				rs.setEditable(false);
-				jd.getContentPane().add(pane);
-				rs.setText(strValue);
-				rs.setCaretPosition(0);
-				// Clears the undo history, so undoing cannot take the area back to empty.
-				rs.discardAllEdits();
+				jd.getContentPane().add(createTextPanel(strValue));
 			} else if (stringIsHtmlColor) {
 
 				JLabel jl = new JLabel("<html>&nbsp;Color: &nbsp;<span bgcolor=" + strValue + ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>&nbsp;&nbsp;" + strValue);
@@ -81,14 +78,7 @@
 				jfree.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 				jfree.add(jl, BorderLayout.NORTH);
 
-				RSyntaxTextArea rs = new RSQLSyntaxTextArea();
-				RTextScrollPane pane = new RTextScrollPane(rs);
-				rs.setEditable(false);
-				rs.setText(strValue);
-				rs.setCaretPosition(0);
-				rs.discardAllEdits();
-
-				jfree.add(pane, BorderLayout.CENTER);
+				jfree.add(createTextPanel(strValue), BorderLayout.CENTER);
 				jd.getContentPane().add(jfree);
 			}
 			jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -106,4 +96,36 @@
 			jd.setVisible(true);
 		}
 	}
+
+	/**
+	 * Builds a read-only text area showing the given text, with a check box below it that turns line wrapping on and off.
+	 */
+	private static JPanel createTextPanel(String text) {
+		final RSyntaxTextArea rs = new RSQLSyntaxTextArea();
+		RTextScrollPane pane = new RTextScrollPane(rs);
+		rs.setEditable(false);
+		rs.setText(text);
+		rs.setCaretPosition(0);
+		// Clears the undo history, so undoing cannot take the area back to empty.
+		rs.discardAllEdits();
+
+		// Text without any line break would otherwise show as one very long line, so it starts
+		// wrapped; text with its own line structure starts unwrapped.
+		boolean wrapByDefault = text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+		rs.setLineWrap(wrapByDefault);
+		rs.setWrapStyleWord(true);
+
+		final JCheckBox wrapBox = new JCheckBox("Wrap long lines", wrapByDefault);
+		wrapBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				rs.setLineWrap(wrapBox.isSelected());
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(pane, BorderLayout.CENTER);
+		panel.add(wrapBox, BorderLayout.SOUTH);
+		return panel;
+	}
 }
